The /zonealerts command has four forms (bare toggle, on, off, status), but nothing in the game tells a player they exist. Typing `/zonealerts help` is rejected as an unknown argument. Add a help form that lists each form with a short description, without reading or changing the stored alert setting. It should also work from the server console.

Right now `register` builds a tree with the bare literal bound to `toggleZoneAlerts` and three children, on, off and status. A player can only find out what those names do by reading the source or by trying them until one works. Brigadier's autocomplete shows the child names but not what they do. The difference matters most between the bare command, which flips the flag, and `on`/`off`, which set it outright. A player who runs `/zonealerts` twice and ends up where they started has no way to find that out in game. Since this class owns the whole command tree and all of its replies, the missing usage text belongs here.

I will add a `help` literal next to the others and give it a handler that sends one header line and then one line per form. Each line pairs the usage with a short description. I considered folding usage hints into the `checkStatus` reply, because that is the other read-only handler. I decided against it. That would change a reply players already rely on, and status would turn into two jobs. A separate literal keeps the existing messages exactly as they are.

The other three handlers start by calling `method_9207` on the source to get the player, because they need `method_5667` to key the flag. Help does not touch `FishingZoneDetector`, so it has no need for a player. I will send its lines through the source's `method_45068`, the same call the handlers already use for their error replies. That way the console or a command block can also read the help, and there is no failure path that needs the try/catch the other handlers have. A small private helper builds each usage/description line, so the four lines cannot drift apart in formatting. It reuses the styling calls the file already uses: `method_27692` on each part and `method_10852` to join them. The handler returns 1, like every other handler here.

Edge cases are few. `help` is a plain literal, so it does not clash with on, off or status. The bare `/zonealerts` still runs the toggle, because `executes` on the root stays the same. No stored value is read or written, so running help repeatedly has no side effects. The Javadoc on `register` currently says the on, off and status children run their own handlers, which will no longer be the whole list. I will update it to name help as well. A test should check that `/zonealerts help` leaves the value of `FishingZoneDetector.isZoneAlertsEnabled` for a player unchanged. It should also check that running it from a non-player source produces the five lines and no error message.

Two examples. Today `/zonealerts help` fails to parse, and `/zonealerts` with a stored false writes true and shows the ENABLED reply. With the new tree, `/zonealerts help` prints the "Zone Alert Commands" header followed by lines for `/zonealerts`, `/zonealerts on`, `/zonealerts off` and `/zonealerts status`, and the stored flag stays false. `/zonealerts` behaves exactly as before.

@@ -20,9 +20,9 @@
 public class ZoneAlertsCommand {
 
     /**
-     * Builds a Brigadier tree where the bare literal runs the toggle and the on, off and status
-     * child literals run their own handlers. So `/zonealerts on` sets the flag to true whatever it
-     * was before.
+     * Builds a Brigadier tree where the bare literal runs the toggle and the on, off, status and
+     * help child literals run their own handlers. So `/zonealerts on` sets the flag to true whatever
+     * it was before, and `/zonealerts help` only lists the available forms.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("zonealerts")
@@ -32,7 +32,9 @@
                 .then(class_2170.method_9247("off")
                         .executes(context -> setZoneAlerts(context, false)))
                 .then(class_2170.method_9247("status")
-                        .executes(ZoneAlertsCommand::checkStatus)));
+                        .executes(ZoneAlertsCommand::checkStatus))
+                .then(class_2170.method_9247("help")
+                        .executes(ZoneAlertsCommand::showHelp)));
     }
 
     /**
@@ -130,4 +132,25 @@
         }
         return 1;
     }
+
+    /**
+     * Lists every form of the command with a short description. Nothing stored is read or changed,
+     * and no player is needed, so the lines go to the command source and the console can use it too.
+     */
+    private static int showHelp(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        source.method_45068(class_2561.method_43470("📖 Zone Alert Commands:").method_27692(class_124.field_1054));
+        sendHelpLine(source, "/zonealerts", "Toggle zone entry/exit messages");
+        sendHelpLine(source, "/zonealerts on", "Always show zone messages");
+        sendHelpLine(source, "/zonealerts off", "Always hide zone messages");
+        sendHelpLine(source, "/zonealerts status", "Show whether zone messages are on");
+        return 1;
+    }
+
+    private static void sendHelpLine(class_2168 source, String usage, String description) {
+        source.method_45068(class_2561.method_43470("  " + usage)
+                .method_27692(class_124.field_1060)
+                .method_10852(class_2561.method_43470(" - " + description).method_27692(class_124.field_1080)));
+    }
 }
